The units and the time format can be changed while other screens are already showing heights, weights or times. Today the preferences manager can only be asked for the current value, so a screen that is already on display keeps the old format until something makes it read again. Let a screen ask the manager to be told the new value when either setting changes, whichever manager instance made the change, and let it stop being told. It should hear only about real changes, not about saving the value already in effect. Existing settings, keys and defaults stay as they are.

The manager today is purely something to ask. isTime24HoursFormat reads a boolean from the default SharedPreferences, setTime24HoursFormat puts one there, and setToImperial and setToMetric pass a value on to updateUnits. None of these tells anybody that the answer is now different. A screen that has already drawn a time or a weight has no way to learn that its text is out of date, short of asking again at some moment it has to guess.

That matters for these two settings in particular because they decide how values are written out. The settings fragment saves both the units and the time format, while the child profile editor reads the units and the height and weight view is told a unit type. Those are different parts of the program, and the manager is the one thing they share, so it is the natural place to offer the news.

The obvious cheap route is to call a listener straight from updateUnits and setTime24HoursFormat. I reject it because a manager is easy to create more than once: the application class builds one with new, and others are probably injected. A call made from the setter would reach only the listener on that same object. SharedPreferences already has change notification, and the default preferences are one shared object within the process, so registering there catches a write made through any instance.

The other alternative is to let screens register with SharedPreferences themselves. That would hand them raw key strings, and one of them is the literal "time_format" sitting inside two methods. I would rather keep keys private and give callers typed values: a small interface with one method carrying Units and one carrying the boolean. The literal then has a third reader, so it becomes TIME_FORMAT_KEY beside the other keys, with the same text, which means saved choices are still found. The comment that calls it a literal unlike the others has to go, while the part about a missing key meaning true remains.

There is a well-known trap in the platform API: SharedPreferences holds its listeners only weakly. If I passed a listener created on the spot, it could be collected and the notifications would silently stop. So the platform listener lives in a final field of the manager, and the comment there says why. The consequence for a caller is that it must keep its manager for as long as it wants to hear, and the method's documentation should say so plainly.

The platform reports that a stored entry changed, which is not quite the same as the effective setting changing. Take a fresh install with no "time_format" stored. isTime24HoursFormat returns true. If somebody saves true, the store gains an entry and the platform notifies, yet the getter still returns true. Passing that on would make a screen redraw for nothing, so I remember the last value reported and compare against it.

With that in place the example runs like this. Under the present lines, saving true and then false changes the getter's answer from true to false, and no one hears about either write. Under the new lines a screen that sets its listener before the first write starts from a remembered true. Saving true compares true with true and stays quiet, and saving false calls onTimeFormatChanged(false) exactly once.

Units work the same way. If the units in effect are metric when the listener is set, setToMetric stays quiet and setToImperial leads to onUnitsChanged(Units.imperial). Saving imperial again after that says nothing. The starting value is taken through getUnits, so whatever fallback that getter applies is also what the comparison uses, and I do not have to repeat a default in a second place.

The key handed to the platform callback can be null on newer Android versions, when all preferences are cleared in one go. Calling equals on it unguarded would crash, and ignoring it would miss a real return to the defaults. I treat null as meaning that either setting may have changed and check both. The comparison with the remembered values then decides whether there is anything to report.

Stopping needs some care too. Passing null unregisters the platform listener, but a notification already on its way, for instance from a write on a background thread, can still arrive afterwards. A screen may also clear its listener from inside onUnitsChanged while the time format is still to be checked. Both report methods therefore test displayFormatListener for null before calling it. Each also stores the new value before making the call, so a listener that writes a setting in response does not get the same value a second time.

I keep one listener per manager rather than a list. A screen can construct its own manager cheaply, and a single slot means there is no question of who removes what. If two screens share an injected instance, the later one replaces the earlier, which is a limit worth stating in the documentation. Setting a listener does not deliver the current values at once, because a screen has the getters for its first drawing. The file's opening comment says each setter writes through apply(), and since the new method is named like a setter but stores nothing, that comment needs a sentence about it.

Tests should pin down that a write through one manager reaches a listener on another, that saving the value already in effect is silent, including the first save of true over a missing "time_format", and that a real change arrives once with the right value. They should also cover clearing all preferences while the time format is false, which ought to report true on platforms that announce a clear, and check that nothing arrives after the listener is set to null. Existing callers use the getters and setters as before, and nothing is registered unless somebody asks for it.

@@ -2,7 +2,8 @@
  * Reads and writes user settings in the context's default SharedPreferences. Each getter supplies
  * a fallback when its key is missing, and each setter writes through apply(), which updates the
  * in-memory values at once and saves to disk in the background. isAppFirstLaunch also writes as it
- * reads, so calling it changes what later calls return.
+ * reads, so calling it changes what later calls return. setDisplayFormatListener stores nothing;
+ * it registers a listener that hears when the units or the time format change.
  */
 package com.ralsato;
 
@@ -21,11 +22,32 @@
      * on the same application shares the same settings.
      */
     private Context context;
+    private DisplayFormatListener displayFormatListener;
+    private Units reportedUnits;
+    private boolean reported24HoursFormat;
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+     * the registration alive while the manager itself is held.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key can be null when all preferences were cleared at once.
+                    if (key == null || key.equals(UNITS_KEY)) {
+                        reportUnits();
+                    }
+                    if (key == null || key.equals(TIME_FORMAT_KEY)) {
+                        reportTimeFormat();
+                    }
+                }
+            };
     private final String UNITS_KEY = "app.units";
     private final String SHOW_MY_LOCATION_KEY = "app.show_my_location";
     private final String SHOW_SATELLITE_VIEW = "app.show.satellite_view";
     private final String PRIMARY_USER_KEY = "app.primary_user";
     private final String LOGIN_ERROR_KEY = "app.login_error";
+    private final String TIME_FORMAT_KEY = "time_format";
     private static final String SELECTED_LANGUAGE = "selected_language";
     private static final String APP_FIRST_LAUNCH = "app_first_launch";
     private static final String SELECTED_DEVICE_TYPE_POSITION = "selected_device_type_position";
@@ -34,6 +56,16 @@
         metric, imperial
     }
 
+    /**
+     * Receives the new value when the units or the time format in effect change. Calls arrive on
+     * the main thread.
+     */
+    public interface DisplayFormatListener {
+        void onUnitsChanged(Units units);
+
+        void onTimeFormatChanged(boolean is24HoursTimeFormat);
+    }
+
     public AppPreferencesManager(Context context) {
         this.context = context;
     }
@@ -66,6 +98,41 @@
 
     public void setToMetric() {
         updateUnits(Units.metric);
+    }
+
+    /**
+     * Sets the single listener of this manager, replacing any earlier one; null stops the calls.
+     * Changes made through other instances are reported too. The current values are not delivered
+     * at once, and the caller must hold on to this manager for as long as it wants to be told.
+     */
+    public void setDisplayFormatListener(DisplayFormatListener listener) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        displayFormatListener = listener;
+        if (listener == null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        } else {
+            reportedUnits = getUnits();
+            reported24HoursFormat = isTime24HoursFormat();
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    // A notification already under way can arrive after the listener is cleared, so both report
+    // methods check for null.
+    private void reportUnits() {
+        Units units = getUnits();
+        if (displayFormatListener != null && units != reportedUnits) {
+            reportedUnits = units;
+            displayFormatListener.onUnitsChanged(units);
+        }
+    }
+
+    private void reportTimeFormat() {
+        boolean is24HoursFormat = isTime24HoursFormat();
+        if (displayFormatListener != null && is24HoursFormat != reported24HoursFormat) {
+            reported24HoursFormat = is24HoursFormat;
+            displayFormatListener.onTimeFormatChanged(is24HoursFormat);
+        }
     }
 
     /**
@@ -165,13 +232,12 @@
     }
 
     public boolean isTime24HoursFormat() {
-        // Uses the literal key "time_format", unlike the other settings; missing means 24-hour
-        // format (true).
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("time_format", true);
+        // Missing means 24-hour format (true).
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(TIME_FORMAT_KEY, true);
     }
 
     public void setTime24HoursFormat(boolean is24HoursTimeFormat) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("time_format", is24HoursTimeFormat).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(TIME_FORMAT_KEY, is24HoursTimeFormat).apply();
     }
 
 }
